The copyright dialog always shows the notices of every translation, so someone interested in a single one has to hunt for it. Let callers open the dialog for one chosen translation, and keep that choice when the system recreates the dialog. Opened without a choice, or with an unknown entry, it still shows everything.

Today onCreateView hands the whole companion list to CopyRightsScreenView. Nothing in that call depends on how the dialog was opened, so a screen that deals with a single translation can only send the reader to the complete set of notices. The data is already split into one TranslationCopyright per translation, so what is missing is a way to say which entry is wanted.

The choice has to live in the fragment arguments. A property set on the instance, or a constructor parameter, would be lost or would break when Android recreates the fragment through its empty constructor. I store the position of the entry in items rather than the entry itself, because that needs only an Int in the Bundle and no assumption that TranslationCopyright can be parcelled. Callers still pass an entry, not a raw number, so they need not know about positions. The list stays public and unchanged, which matters because SettingsDialogs.kt reads CopyRightsDialogFragment.items directly.

Two cases need care. A dialog built with the plain constructor probably has no arguments, so the position falls back to -1. An entry that is not in the list also gives -1 from indexOf. In both cases getOrNull returns null and the full list is shown, which is better than an empty sheet or a crash on a legal notice. The class comment says reopening always shows the same content; that now holds only for the same arguments, so the wording has to follow, as does the comment beside the screen call.

For example, asking for items[0], the ESV entry, has no counterpart today: the screen receives all of items. With the change the Bundle holds 0 and the screen receives a list with just that entry. CopyRightsDialogFragment() on its own gives the full list before and after. A test should pin down both of these, the fallback for a foreign entry, and that a recreated dialog still shows the chosen entry.

@@ -11,7 +11,8 @@
 
 /**
  * Builds no state of its own beyond what the base fragment holds; everything shown comes from the
- * companion list, so reopening the dialog always shows the same content.
+ * companion list, whole or narrowed to the one entry chosen in the arguments, so reopening the
+ * dialog with the same arguments always shows the same content.
  */
 class CopyRightsDialogFragment : ExtendedBottomSheetDialogFragment() {
     /**
@@ -19,6 +20,17 @@
      * any fragment instance or configuration change.
      */
     companion object {
+        private const val ARG_ITEM_INDEX = "item_index"
+
+        /**
+         * Creates a dialog that shows only the given entry of [items]. An entry that is not in the
+         * list leaves the dialog showing all of them.
+         */
+        fun newInstance(item: TranslationCopyright): CopyRightsDialogFragment =
+            CopyRightsDialogFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_ITEM_INDEX, items.indexOf(item)) }
+            }
+
         val items: List<TranslationCopyright> = listOf(
             TranslationCopyright(
                 "English Standard Version (ESV)", listOf(
@@ -161,15 +173,19 @@
         // cannot happen during onCreateView in the normal fragment lifecycle.
         val cv = ComposeView(requireContext())
 
+        // Without a valid index in the arguments the whole list is shown.
+        val index = arguments?.getInt(ARG_ITEM_INDEX, -1) ?: -1
+        val shownItems = items.getOrNull(index)?.let { listOf(it) } ?: items
+
         // setContent only records the composable; composition runs once the ComposeView is
         // attached to a window, after this method has returned it.
         cv.setContent {
             DwellComposeTheme {
                 // Passes the plain Modifier companion, meaning no extra size or padding from here,
-                // the shared companion list, and a lambda that calls dismiss() on this fragment,
+                // the entries picked above, and a lambda that calls dismiss() on this fragment,
                 // so the close control inside the screen ends the dialog through the normal
                 // fragment path.
-                CopyRightsScreenView(Modifier, items = items, closeListener = { dismiss() })
+                CopyRightsScreenView(Modifier, items = shownItems, closeListener = { dismiss() })
             }
         }
 
